Each row on the voice control instructions screen always shows its title, subtitle and complete list of details. A device with many instructions becomes one long page, and users scroll past everything they don't need to reach the one they want.

Let users tap a row's title to fold that row down to the title, and tap again to bring the rest back. An arrow at the end of the title should show which way the row will go. Rows start open as they do today, and a folded row stays folded if the list is drawn again from the same adapter.

Each row stands for one VoiceControlEntity: a title, a subtitle, and a nested CustomLinearLayoutAsListView holding the details. The end of getView only picks an alpha for the subtitle, 0.5 in dark mode and 0.9 otherwise, and then returns the view. Nothing there gives the user a say in how much of the row is on screen, so the height of the page is simply the sum of every instruction and every detail.

The natural place for the gesture is the title, because it is the one part that has to remain when the rest is hidden. The subtitle should go away together with the details; it is named as a notice and probably introduces them, so leaving it behind over an empty space would look broken. I do this work after the subtitle's alpha is set, when all three views have been looked up and the details view has had its adapter, so folding does not interfere with how the row is filled.

The main design question is where the folded state lives. getView inflates a fresh view on every call and reuses none, so anything remembered on the view, such as its visibility or a tag, is lost as soon as the list is drawn again. The adapter outlives its rows, so it holds a set of folded entities, and each newly built row consults that set before it is returned. An empty set means every row is open, which keeps today's starting state without any setup by the caller.

I considered keying the state by position, since getView receives one. The entities list is handed in from outside and is publicly reachable, though, so its contents can shift under the adapter, and a remembered position 2 would then fold whichever instruction had moved there. Keying by entity follows the instruction itself. I use an identity-based set because I do not want the result to depend on how VoiceControlEntity defines equality: two separate entries with the same title and details should fold independently. The cost is that an entity replaced by a fresh object after a reload starts open again, which seems reasonable.

Restoring a row needs some care. Setting both parts to VISIBLE on unfolding would be wrong if the layout or the nested list had deliberately hidden one of them. So bindFolding records the visibility each part has when the row is built, and unfolding returns to exactly those values. A row that nobody has folded therefore gets its own visibility values written back, and only the arrow and the tap on the title are new to it.

Take a list of two entities, A and B, whose rows have both parts visible. Today getView(0) and getView(1) return full rows, and tapping A's title triggers nothing that this adapter has set up. With the change, both rows still come back full, each with an upward arrow. Tapping A's title adds A to the set, its subtitle and details become GONE, and the arrow points down. Calling getView(0) again returns a new view that is already folded, while getView(1) is still open. A second tap removes A from the set and both parts return to VISIBLE.

There are a few edge cases. If the title or the details view is missing, there is nothing to tap or nothing to fold, so the row is left alone. The subtitle gets no such check, because the lines just before already call setAlpha on it unconditionally. An entity without details can still be folded, which hides only its subtitle. If the same entity object appears twice in the list, tapping one row leaves the other as drawn until it is next built, when it picks up the shared state; I accept that.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. They sit inside the title view, so they take on the title's alpha. The call replaces any compound drawables the layout gives the title, so that layout has to be checked, and the arrows should be looked at in both light and dark mode. DeviceVoiceControlActivity builds the adapter from itself and a list, and since the constructor keeps its signature, that call needs no adjustment.

A test should pin down that a fresh adapter yields open rows, that one tap hides the subtitle and details and a second restores them, and that a row rebuilt after a tap comes back folded while its neighbour does not. It should also reorder the list after folding and confirm that the fold follows the entity, and cover a part that starts out hidden, which must still be hidden after folding and unfolding.

@@ -2,7 +2,8 @@
  * List adapter for voice control instruction items. Each row shows one VoiceControlEntity: the
  * title is set from the entity, and its details go into a nested CustomLinearLayoutAsListView
  * through VoiceDetailAdapter. The alpha of the title and the subtitle depends on
- * DarkModeUtil2.isDarkMode.
+ * DarkModeUtil2.isDarkMode. A tap on the title folds the row down to its title or unfolds it again;
+ * the adapter remembers which entities are folded.
  */
 package cafebabe;
 
@@ -15,7 +16,10 @@
 import com.huawei.smarthome.common.ui.view.CustomLinearLayoutAsListView;
 import com.huawei.smarthome.devicecontrolh5.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 语音控制指令展示信事件详情适配器
@@ -25,6 +29,11 @@
     public static final String TAG = "h6d";
     public final List<VoiceControlEntity> entities;
     public Context context;
+
+    // Entities whose rows are folded. They are compared by identity, so that two instructions with
+    // the same content fold separately and a fold follows its entity when the list order changes.
+    private final Set<VoiceControlEntity> foldedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<VoiceControlEntity, Boolean>());
 
     public VoiceControlAdapter(Context context, List<VoiceControlEntity> voiceControlEntities) {
         this.context = context;
@@ -48,7 +57,8 @@
 
     @Override
     public View getView(int position) {
-        // A new row view is inflated on every call with no parent; no view is reused.
+        // A new row view is inflated on every call with no parent; no view is reused. The folded
+        // state is therefore kept in foldedEntities and not in the view.
         View view = LayoutInflater.from(context).inflate(R.layout.voice_control_instruction_item, null);
         VoiceControlEntity entity = TypeConverter.castTo(getItem(position), VoiceControlEntity.class);
         if (entity == null) {
@@ -78,6 +88,40 @@
         } else {
             voiceControlTitleNotice.setAlpha(0.9f);
         }
+        bindFolding(entity, voiceControlTitle, voiceControlTitleNotice, customLinearLayout);
         return view;
     }
+
+    /**
+     * Shows the row folded or unfolded as remembered, and lets a tap on the title switch between both.
+     */
+    private void bindFolding(final VoiceControlEntity entity, final TextView title, final View notice,
+            final View details) {
+        if (title == null || details == null) {
+            return;
+        }
+        // Unfolding restores the visibility each part had when the row was built.
+        final int noticeVisibility = notice.getVisibility();
+        final int detailsVisibility = details.getVisibility();
+        final Runnable showState = new Runnable() {
+            @Override
+            public void run() {
+                boolean isFolded = foldedEntities.contains(entity);
+                notice.setVisibility(isFolded ? View.GONE : noticeVisibility);
+                details.setVisibility(isFolded ? View.GONE : detailsVisibility);
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            }
+        };
+        showState.run();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (!foldedEntities.remove(entity)) {
+                    foldedEntities.add(entity);
+                }
+                showState.run();
+            }
+        });
+    }
 }
